User data that arrives without one of its money amounts can be read, but it cannot be changed and rebuilt: copying it into a builder works, and building then throws for the missing amount, even when the caller only wanted to update a project count. Callers need a way to say that absent amounts are acceptable and should stay absent in the result. They also need a simple way to ask whether a given instance has all its amounts. Building must stay as strict as it is today unless the caller asks otherwise, and project counts must always be required.

The comment on `Builder.from` already admits the gap: if any Money field of the source is null, `build()` on the resulting builder fails in `check()`, even though the source instance exists. The header comment says getters hand back fields as stored, without substituting anything for null, so an instance with an absent amount is a legitimate thing to hold. It just cannot make the round trip through the builder, which is the purpose that comment gives for `from`.

The cause is that `check()` treats every value alike. It runs `Preconditions.checkNotNull` over two project counts and six amounts and stops at the first null. That suits someone assembling user data from scratch, where a null most likely means a forgotten setter. It does not suit someone who starts from an existing instance, where a null can simply mean that the amount never came with the data.

Take a source whose `maxMatchAmount` is null, whose other amounts are set, and whose counts are 7 consumed and 3 impacted. Today, calling `from`, then `setNumProjectsImpacted(4)`, then `build()` throws a NullPointerException with the message "maxMatchAmount", although the caller never touched that amount. With the new option switched on, the same sequence returns an instance with 4 impacted projects and `maxMatchAmount` still null. With the option left alone, the exception and its message are exactly as before.

I make this a builder option, `setMissingAmountsAllowed`, because the person calling `build()` is the one who knows whether an absent amount is expected. Dropping the amount checks altogether would be shorter, but it would take away the protection from everybody who builds from scratch. Filling in a zero amount is worse still: a zero balance and an unknown balance are different statements about someone's money, and the builder has no business turning one into the other.

I also consider letting `from` switch the option on by itself whenever the source has a gap. That would silently alter what existing callers get, since a rebuild that throws today would start to succeed and pass a null further along. An explicit call keeps that decision in the calling code, so `from` behaves as it does now and only its comment needs to point at the option.

The counts stay required in both modes. They are boxed in the builder, as the `Integer` declaration of `numProjectsImpacted` shows, while an instance holds them as primitives, so a null there could only end in an unboxing failure inside `build()`. Routing just the Money values through a small `checkAmount` helper keeps that line clear. For a fresh builder with the option on and only the consumed count set to 7, the failure is now labelled "numProjectsImpacted"; under the present lines the same builder stops earlier, at "minimumPaymentRequired".

The order of the checks matters because the comment on `check()` promises the label of the first missing value. I keep the sequence and every label untouched, including "numProjectsSeen" for the consumed count, which does not match its field name but is text that somebody may depend on. In the default mode `checkAmount` makes the same `checkNotNull` call with the same label, so a builder lacking several values still reports the same one.

Once gaps can be built deliberately, the receiving side needs a cheap way to notice them. `hasAllAmounts()` answers that for any instance, whether it was parsed or built, by testing the six Money fields. This is a practical concern: the personal data manager calls `isPositive()` directly on the result of `getMinimumPaymentRequired()`, so an instance without that amount would throw there. A rebuilt copy is no worse than its source in this respect, but code that allows gaps should probably ask before handing the instance on. The method is not a `@Key` field, so it adds nothing to the JSON.

One limit I accept is that the option covers all six amounts together. A caller who switches it on and then passes null to an amount setter by mistake gets no complaint. Remembering which amounts were absent in the source would catch that, but it needs bookkeeping for each amount and would only make sense for builders that come from `from`. For an option that is off by default, a single flag is easier to understand, and its comment states what it permits.

Tests should pin down both modes. With the option off, leaving out each amount in turn must still throw with that amount's label. With it on, a source lacking `maxMatchAmount` must rebuild with the changed count, the other amounts carried over and the gap preserved, and `hasAllAmounts()` must return false for it and true for a complete instance. A missing count must throw in either mode. It is also worth leaving out each amount once for `hasAllAmounts()`, because its list of six fields has to stay in step with the amounts in `check()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's money figures and project counts as JSON fields for the Google HTTP client
  * library, with numProjectsConsumed carried as a JSON string. Getters return fields as stored,
- * with no substitution for null. The nested Builder collects values, check() requires all but
- * developer, and build() copies them into a new instance. Builder.from reads an existing instance
+ * with no substitution for null; hasAllAmounts() tells whether every Money value is set. The
+ * nested Builder collects values, check() requires all but developer unless missing amounts are
+ * allowed, and build() copies them into a new instance. Builder.from reads an existing instance
  * back so it can be changed and rebuilt.
  */
 package com.google.dotorg.onetoday.api;
@@ -61,6 +62,19 @@
   
   public boolean isDeveloper() {
     return developer;
+  }
+
+  /**
+   * Tells whether all six Money values are set. An instance parsed from JSON, or built with
+   * setMissingAmountsAllowed(true), can lack some of them, and their getters then return null.
+   */
+  public boolean hasAllAmounts() {
+    return outstandingBalance != null
+        && maxOutstandingBalance != null
+        && maxMatchAmount != null
+        && minimumPaymentRequired != null
+        && amountDonated != null
+        && amountMatched != null;
   }
 
   /**
@@ -77,6 +91,7 @@
     public Integer numProjectsImpacted;
     public Money maxMatchAmount;
     public boolean developer;
+    private boolean missingAmountsAllowed;
 
     public Builder setNumProjectsConsumed(long numProjectsConsumed) {
       this.numProjectsConsumed = numProjectsConsumed;
@@ -108,6 +123,15 @@
     }
     public Builder setMinimumPaymentRequired(Money minimumPaymentRequired) {
       this.minimumPaymentRequired = minimumPaymentRequired;
+      return this;
+    }
+    /**
+     * Off by default. When on, build() accepts Money values that are null and leaves them null in
+     * the result, so an instance that came without some amounts can be changed and rebuilt. The
+     * project counts stay required.
+     */
+    public Builder setMissingAmountsAllowed(boolean missingAmountsAllowed) {
+      this.missingAmountsAllowed = missingAmountsAllowed;
       return this;
     }
     public Builder setDeveloper(boolean developer) {
@@ -136,22 +160,29 @@
 
     /**
      * Checks in this order and throws NullPointerException carrying the label of the first missing
-     * value; developer is left out because it cannot be null.
+     * value; developer is left out because it cannot be null. The project counts are always
+     * required, the Money values only while missingAmountsAllowed is false.
      */
     private void check() {
       Preconditions.checkNotNull(numProjectsConsumed, "numProjectsSeen");
-      Preconditions.checkNotNull(minimumPaymentRequired, "minimumPaymentRequired");
-      Preconditions.checkNotNull(outstandingBalance, "outstandingBalance");
-      Preconditions.checkNotNull(maxOutstandingBalance, "maxOutstandingBalance");
-      Preconditions.checkNotNull(amountDonated, "amountDonated");
-      Preconditions.checkNotNull(amountMatched, "amountMatched");
+      checkAmount(minimumPaymentRequired, "minimumPaymentRequired");
+      checkAmount(outstandingBalance, "outstandingBalance");
+      checkAmount(maxOutstandingBalance, "maxOutstandingBalance");
+      checkAmount(amountDonated, "amountDonated");
+      checkAmount(amountMatched, "amountMatched");
       Preconditions.checkNotNull(numProjectsImpacted, "numProjectsImpacted");
-      Preconditions.checkNotNull(maxMatchAmount, "maxMatchAmount");
+      checkAmount(maxMatchAmount, "maxMatchAmount");
+    }
+
+    private void checkAmount(Money amount, String label) {
+      if (!missingAmountsAllowed) {
+        Preconditions.checkNotNull(amount, label);
+      }
     }
     
     /**
      * Copies all nine fields. If any Money field of userPersonalData is null, build() on the
-     * result fails in check(), even though the source instance exists.
+     * result fails in check(), unless setMissingAmountsAllowed(true) is called on it first.
      */
     public static Builder from(UserPersonalData userPersonalData) {
       Builder builder = new Builder();
